The notice form's rule that the end time must be strictly later than the start time only holds when the start is picked first. If the end is picked first and a start at exactly the same minute is picked afterwards, both the main start/end fields and the time links inside the notice content accept it. The form can then submit a notice that starts and ends at the same moment. Also, choosing a different notice type keeps the link times from the previous template, so the new template's links get checked against limits that no longer exist. Start and end should always be strictly ordered, whichever is picked first, and each template should start clean.

There are two pairs of times on this screen. The first pair is startTime/endTime, chosen with the start and end pickers; these fill startDate and endDate, which submit sends. The second pair is spanStartTime/spanEndTime, chosen by tapping the time links inside the rendered template; these drive changeTime, which rewrites contentString. Each pair is meant to enforce one rule, shown in the toast "结束时间必须晚于开始时间": the end must lie after the start.

The end-side checks are strict. The end picker accepts a date only when date.getTime() > startTime.getTime(). The span end accepts only when date.after(spanStartTime). The start-side checks are not strict. The start picker clears the end only when date.getTime() > endTime.getTime(). The span start is rejected only when date.after(spanEndTime). The comments even describe this asymmetry as intended.

The result is that the rule depends on the order of picking. Suppose the end is picked first at 10:00 and the start is then picked at 10:00. On the main pickers, 10:00 > 10:00 is false, so endTime survives. Both startDate and endDate read "… 10:00". The submit checks only look at whether the strings are empty, so addLaundryNotice goes out with a zero-length window. If the order is reversed, start 10:00 and then end 10:00, the end is refused. The span links behave the same way. With spanEndTime at 10:00, a start link picked at 10:00 is not after the end, so it is accepted and written into contentString. Picking the same values in the other order gets the toast.

The fix is to make the start side strict as well, so the outcome no longer depends on order. I want the ordering rule written once instead of four slightly different comparisons. So I introduce a small private predicate that returns true when the end lies strictly after the start, with a null bound on either side meaning "no limit yet". This is exactly how the existing branches already treat a missing startTime or spanStartTime: any end is accepted.

With that predicate, the end picker collapses its nested null check into a single call with startTime and the picked date. That is behaviour-preserving, because Date.after compares the same millisecond values as the getTime comparison. Span case 1 does the same with spanStartTime. Span case 0 now accepts a start only when spanEndTime is strictly after it. Otherwise it shows the same toast as before. The start picker keeps its existing reaction to a conflict: it clears the end rather than rejecting the start. The clearing condition becomes "endTime is null, or endTime is not strictly after the new start". I keep the explicit null test there on purpose. Today a start pick with no end set still resets endDate to "" and blanks mTvEndTime, and I do not want that small side effect to change.

I considered two alternatives. The first was to leave the pickers alone and add a final ordering check in the submit branch. That would catch only the main pair and not the span links, whose times never reach submit except as text inside contentString. It would also let the user build an invalid state and only complain at the end. The second was to make the end side lenient to match the start side. That contradicts the toast text and the clear intent of "必须晚于". Fixing the comparisons at pick time covers both pairs and keeps the message meaningful.

The second weakness is in the type picker. Choosing a type replaces contentString with the new template and re-renders it. The comment there already says this discards times filled in through the links. But spanStartTime and spanEndTime are not touched, so the new template's links are still validated against the old template's choices. For example, say template A has its end link set to 09:00 and the user then switches to template B. Tapping B's start link and choosing 12:00 is refused today, because 12:00 is after the stale 09:00, even though B has no end time yet. Resetting both span times to null at the moment a template is chosen makes the validation match what is on screen. The picked 12:00 is then accepted. This belongs to the same purpose: the span ordering rule should only ever compare two times that both belong to the current content.

I also need to mend the comments that become false. The endTime field says it is nulled when a later start is picked; now that happens for a start at or after it. The start picker's comment explicitly says an equal start keeps the end, which is no longer true. The end picker's comment says a later start clears it "if it falls after it", and that needs to say "at or after". The long comment in span case 0 explains that equality is accepted on the start side; that explanation goes, replaced by a short statement that the start must lie strictly before any link end. The template comment gains a note that the link times start over.

Edge cases. With both bounds null, the predicate returns true, so first picks on either side behave as before. If the link start and end are equal to the minute but differ in seconds, the comparison still works on full Date values, exactly as the existing checks did. The displayed format only shows minutes, but that is unchanged from today. Codes other than 0 and 1 still fall through the switch and ignore the picked date. The start picker's clearing of endDate to "" rather than null stays as documented on the field.

Nothing visible to callers changes. The launcher still opens the screen with startActivityForResult, and result 10075 is still set only on a successful submit. The toasts, their texts and the order of submit checks stay as they are. The only user-visible differences are these: an equal start now clears the main end field, an equal link start now gets the toast, and a freshly chosen template no longer inherits link limits.

A test should pin down the order independence. First case: pick end 10:00 then start 10:00 on the main pickers, and expect the end field empty with endDate "". Second case: pick start 10:00 then end 10:00, and expect the toast with the end field unchanged. Third case: for the links, set spanEndTime to 10:00, pick a start of 10:00, and expect spanStartTime to stay null and contentString to stay untouched. Fourth case: set a link end on one template, choose another type, and check that both span times are null before any link is tapped.

@@ -174,12 +174,21 @@
     // Dates chosen with the start/end time pickers
     Date startTime;
     /**
-     * Set back to null when a start time later than it is picked.
+     * Set back to null when a start time at or after it is picked.
      */
     Date endTime;
-    // Dates chosen through the time links inside the notice content
+    // Dates chosen through the time links inside the notice content; both are cleared whenever a
+    // notice type is chosen, so they only ever describe the template currently shown.
     Date spanStartTime;
     Date spanEndTime;
+
+    /**
+     * The single ordering rule for every start/end pair on this screen: the end must lie strictly
+     * after the start. A missing bound imposes no limit, so either argument being null gives true.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return null == start || null == end || end.after(start);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,10 +202,10 @@
                         startTime=date;
                         startDate = DataUtil.transformDate(date, "yyyy-MM-dd HH:mm");
                         mTvStartTime.setText(startDate);
-                        // A start later than the current end clears the end. For example, start
-                        // 10:00 with end 09:00 empties the end field. A start equal to the end
-                        // keeps it.
-                        if (null==endTime || date.getTime()>endTime.getTime()){
+                        // A start at or after the current end clears the end, because the end
+                        // must be strictly later. For example, start 10:00 with end 09:00 or with
+                        // end 10:00 empties the end field.
+                        if (null==endTime || !isEndAfterStart(date, endTime)){
                             endTime=null;
                             endDate="";
                             mTvEndTime.setText("");
@@ -210,19 +219,13 @@
                     public void onTimeSelect(Date date, View v) {
                         // With a start already set, the end must be strictly later or it is
                         // rejected with a toast. Without a start, any end is accepted, and a later
-                        // start pick clears it if it falls after it.
-                        if (null!=startTime) {
-                            if (date.getTime() > startTime.getTime()) {
-                                endTime=date;
-                                endDate = DataUtil.transformDate(date, "yyyy-MM-dd HH:mm");
-                                mTvEndTime.setText(endDate);
-                            }else {
-                                ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
-                            }
-                        }else {
+                        // start pick at or after it clears it.
+                        if (isEndAfterStart(startTime, date)) {
                             endTime=date;
                             endDate = DataUtil.transformDate(date, "yyyy-MM-dd HH:mm");
                             mTvEndTime.setText(endDate);
+                        }else {
+                            ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
                         }
                     }
                 });
@@ -363,7 +366,10 @@
             mLlyContent.setVisibility(View.VISIBLE);
             type = sendNoticeBeens.get(options1).getType();
             // Choosing a type again replaces contentString with the template text, discarding
-            // times already filled in through the links.
+            // times already filled in through the links. The link times are cleared with it so the
+            // new template's links are not checked against the previous template's choices.
+            spanStartTime = null;
+            spanEndTime = null;
             contentString = sendNoticeBeens.get(options1).getContent();
             mTvContent.setHtmlForUrl(contentString);
         })
@@ -421,35 +427,24 @@
                 public void onTimeSelect(Date date, View v) {
                     switch (codeRes){
                         case 0:
-                            if (null!=spanEndTime){
-                                // The start may equal the link end because only a start strictly
-                                // after it is rejected, while the end check below needs a strictly
-                                // later time. For example, start 10:00 with end 10:00 is accepted
-                                // here, but picking end 10:00 after start 10:00 is refused.
-                                if (!date.after(spanEndTime)){
-                                    spanStartTime=date;
-                                    // The clicked link's URL text serves as the label to find and
-                                    // replace in the content.
-                                    changeTime(date,urlSpan.getURL());
-                                }else {
-                                    ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
-                                }
+                            // The start must lie strictly before any link end, matching the end
+                            // check below, so the order of picking does not matter. For example,
+                            // start 10:00 with end 10:00 is refused either way round.
+                            if (isEndAfterStart(date, spanEndTime)){
+                                spanStartTime=date;
+                                // The clicked link's URL text serves as the label to find and
+                                // replace in the content.
+                                changeTime(date,urlSpan.getURL());
                             }else {
-                                spanStartTime=date;
-                                changeTime(date,urlSpan.getURL());
+                                ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
                             }
                             break;
                         case 1:
-                            if (null!=spanStartTime){
-                                if (date.after(spanStartTime)){
-                                    spanEndTime=date;
-                                    changeTime(date,urlSpan.getURL());
-                                }else {
-                                    ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
-                                }
-                            }else {
+                            if (isEndAfterStart(spanStartTime, date)){
                                 spanEndTime=date;
                                 changeTime(date,urlSpan.getURL());
+                            }else {
+                                ToastUtil.showShortToast(SendNoticeActivity.this,"结束时间必须晚于开始时间");
                             }
                             break;
                     }
